A register group can only be read whole or one register at a time by exact ID. Anything that wants the register after or before a given one in ID order, the first or last register, or just the registers in an ID span has to copy the entire group and search the copy. Large groups, vector or floating-point banks for instance, pay for a full copy on every such query. The group should answer these ordered lookups itself, in ascending register ID order, under the same locking it already uses. Existing calls must behave exactly as they do now.

The group keeps its registers in a TreeMap keyed by register ID, guarded by the map's own monitor. Readers have two ways in. getRegister answers an exact ID and returns null for an ID the group never reported. getRegisters copies every value, in ascending ID order, into a fresh array under the lock. Nothing in between exists, even though the TreeMap is sorted and could answer ordered questions directly.

That gap shapes what callers do. To step from one register to the next, to find the first or last register, or to show only a span of IDs, they must call getRegisters, get the whole group back and scan it. The group sits behind a PICLRegisterGroup adapter in another package, which already forwards getRegisters. An adapter or view that walks registers in order would probably repeat that full copy on every step, and a copy of a large bank made only to find one neighbour is wasteful. The sorted map answers these questions in logarithmic time, and the group is the natural place to put them because only it holds the lock.

I want five new readers. getNextRegister and getPreviousRegister return the register with the nearest ID strictly above or below a given ID. getFirstRegister and getLastRegister return the register with the lowest or highest ID. A ranged form of getRegisters returns the registers whose IDs lie within an inclusive span. Every one of them takes the same synchronized block on the map, so each answer is consistent with one moment of the map, just as the existing readers are. Like getRegisters, they are public, because the consumer that would use them lives outside this package.

For next and previous I use higherKey and lowerKey and then fetch the value, both inside the lock, so the key cannot vanish between the two calls. The given ID does not need to belong to a register in the group. That matters when a caller holds an ID whose register was just removed and still wants to continue from that point. When there is no such neighbour, higherKey or lowerKey returns null and the method returns null, which matches how getRegister reports a missing register. First and last check isEmpty before firstKey or lastKey, because those two throw on an empty map and the group is empty before any registers are reported and after clearRegisters.

The ranged form uses subMap with both ends inclusive. Inclusive on both ends reads most naturally for register IDs, since a caller asking for 8 to 15 means both. subMap throws IllegalArgumentException when the low key is above the high key. Rather than pass that on, I return an empty array when firstID is greater than lastID. That is the same thing an empty span within a valid range gives, so callers handle one case, not two. The subMap view is live, so the copy into an array has to happen inside the lock, just as the existing getRegisters copies values() inside it.

The two getRegisters forms then do the same work on different views: turn a collection of registers into an array sized to fit. I move that into a small private static helper that takes a Collection. Using it needs an import of java.util.Collection. The no-argument getRegisters keeps its lock and now hands values() to the helper, so it still returns a fresh array of every register in ascending ID order, and PICLRegisterGroup, clearRegisters and resetChanged see exactly what they see now. The helper's comment states that the caller holds the lock, because a live view must not be copied outside it.

One alternative the code itself suggests is to build every new lookup on top of the getRegisters snapshot, for example copying the array and then binary-searching it. That keeps the locking trivial, but it keeps the full copy that this work exists to avoid. Another is to expose the map or a view of it. That would let callers iterate outside the lock, and the header comment says plainly that iteration goes through a copy, so I rule it out.

Here is an example. Suppose the group holds registers with IDs 3, 7 and 12. Today, a caller that wants the register after 7 calls getRegisters, gets [3, 7, 12], scans to 7 and takes 12. With the change, getNextRegister(7) returns the register with ID 12 straight away. getNextRegister(5) returns 7, although no register has ID 5. getNextRegister(12) returns null, and getPreviousRegister(3) returns null as well. getFirstRegister returns 3 and getLastRegister returns 12. getRegisters(4, 12) returns [7, 12], because both ends are inclusive. getRegisters(13, 20) returns an empty array, and so does getRegisters(12, 4). getRegisters() without arguments still returns [3, 7, 12].

The boundary IDs need attention too. getNextRegister(Integer.MAX_VALUE) and getPreviousRegister(Integer.MIN_VALUE) simply find no key and return null; no arithmetic on the ID can overflow, because the lookups are key comparisons in the map. A range from Integer.MIN_VALUE to Integer.MAX_VALUE returns the whole group, in the same order the no-argument form gives.

Several things stay exactly as they are: add, remove, getRegister, clearRegisters, resetChanged, doCleanupDetails, the events queued and their order, and the behaviour of the existing getRegisters. The new methods only read, so they queue no events and touch no change marks. The header comment says how the group is accessed, so I extend it to name the ordered lookups and the ranged form. The class comment now says the group is walked in ascending ID order as well as keyed by it.

A test should fill a group with a few non-contiguous IDs and pin down several things. Next and previous must skip gaps and accept IDs that are not present. Both return null past the ends. First and last return null on an empty group. The ranged getRegisters includes both endpoints, returns an empty array for an inverted or empty span, and keeps ascending order. Finally, the test should check that the no-argument getRegisters still returns every register in order, and that changing the group after a call does not alter an array already returned, because each array is a fresh copy.

@@ -3,15 +3,18 @@
  * register ID. The thread side adds and removes registers, and getRegister finds one by ID. add
  * queues a RegisterAddedEvent on the group, while remove queues a RegisterEndedEvent on the
  * register itself. All map access goes through the map's lock, and iteration uses the copy
- * returned by getRegisters.
+ * returned by getRegisters, or by its ranged form for a span of IDs. getFirstRegister,
+ * getLastRegister, getNextRegister and getPreviousRegister step through the group in ID order,
+ * one register at a time, under the same lock and without copying the group.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 /**
  * The registers of one register group of a thread, as the engine reports them in register change
- * packets, keyed by register ID.
+ * packets, keyed by register ID and walked in ascending register ID order.
  */
 public class MonitoredRegisterGroup extends DebugModelObject
 {
@@ -83,14 +86,87 @@
 	}
 
 	/**
+	 * Returns the register with the lowest ID above registerID, or null if there is none. The
+	 * given ID need not belong to a register of this group.
+	 */
+	public MonitoredRegister getNextRegister(int registerID)
+	{
+		synchronized (_registers)
+		{
+			Integer nextID = _registers.higherKey(registerID);
+			return nextID == null ? null : _registers.get(nextID);
+		}
+	}
+
+	/**
+	 * Returns the register with the highest ID below registerID, or null if there is none. The
+	 * given ID need not belong to a register of this group.
+	 */
+	public MonitoredRegister getPreviousRegister(int registerID)
+	{
+		synchronized (_registers)
+		{
+			Integer previousID = _registers.lowerKey(registerID);
+			return previousID == null ? null : _registers.get(previousID);
+		}
+	}
+
+	/**
 	 * Returns the registers in ascending register ID order.
 	 */
 	public MonitoredRegister[] getRegisters()
 	{
 		synchronized (_registers)
 		{
-			return _registers.values().toArray(new MonitoredRegister[_registers.size()]);
-		}
+			return toArray(_registers.values());
+		}
+	}
+
+	/**
+	 * Returns the registers whose IDs lie between firstID and lastID, both included, in ascending
+	 * register ID order. The array is empty when no register falls in the range or when firstID is
+	 * greater than lastID.
+	 */
+	public MonitoredRegister[] getRegisters(int firstID, int lastID)
+	{
+		if (firstID > lastID)
+			return new MonitoredRegister[0];
+
+		synchronized (_registers)
+		{
+			return toArray(_registers.subMap(firstID, true, lastID, true).values());
+		}
+	}
+
+	/**
+	 * Returns the register with the lowest ID, or null if the group holds no registers.
+	 */
+	public MonitoredRegister getFirstRegister()
+	{
+		synchronized (_registers)
+		{
+			return _registers.isEmpty() ? null : _registers.get(_registers.firstKey());
+		}
+	}
+
+	/**
+	 * Returns the register with the highest ID, or null if the group holds no registers.
+	 */
+	public MonitoredRegister getLastRegister()
+	{
+		synchronized (_registers)
+		{
+			return _registers.isEmpty() ? null : _registers.get(_registers.lastKey());
+		}
+	}
+
+	/**
+	 * Copies a view of the map into a new array. The caller holds the map's lock, since the view
+	 * is live.
+	 */
+	private static MonitoredRegister[] toArray(Collection<MonitoredRegister> registers)
+	{
+		return registers.toArray(new MonitoredRegister[registers.size()]);
 	}
 
 	/**
